When the copied red packet already has three full-reduction items, the form still offers the add button, so a fourth item can be added even though adding stops at three. The button should respect that limit as soon as the items are loaded.

The limit on items is applied in only one place today. After a tap on the add button, the click branch appends a row, notifies the adapter and hides aoAdd if items.size() is at least 3. When a loaded activity's list is put on screen, the code builds the adapter, attaches it and sets the layout manager, but never looks at the list's size. That is enough for a form that starts short and grows by taps, but this page starts from an existing activity, whose list may already be full.

With three loaded items, the present lines leave aoAdd alone, so it presumably stays visible from the layout. A tap takes the list to four, and only then does the size check hide the button, one row too late. With the new lines, the size of 3 hides the button during loading, so that tap is never offered. With two loaded items the button is shown, one tap makes three, and it disappears, which is the same result the click branch gives today.

I could copy the size check into the loading code, but then the number 3 would live in two places and could drift. I prefer one small method that derives the button's visibility from the list, called after loading and after adding. It sets both states rather than only hiding, so if loading runs again with a shorter list, a button hidden earlier comes back. In the click branch this changes nothing below the limit, since a button that was just tapped is already visible.

The call belongs inside the block that sets up the list, where items is known to exist. The comment in the click branch says only event 13 shows the button again, which stops being true, so it has to go. A test should pin down loading with two, three and four items, plus a tap from two. Four loaded items should keep all their rows and simply hide the button.

@@ -157,6 +157,8 @@
             adapter = new RedPackItemAdapter(items, 0);
             rvItems.setAdapter(adapter);
             rvItems.setLayoutManager(new LinearLayoutManager(this));
+            // The copied activity may already hold the maximum number of items.
+            updateAddButton();
         }
 
         // The stored validity duration is shown as is; validateInput later enforces 1 to 360 days.
@@ -449,6 +451,14 @@
                 });
     }
 
+    /**
+     * 根据满减项数量显示或隐藏添加按钮
+     */
+    private void updateAddButton() {
+        // The add button is hidden once the list holds three or more items.
+        aoAdd.setVisibility(items.size() >= 3 ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.full_add_tip, R.id.full_add_add, R.id.full_add_desc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -466,11 +476,7 @@
                 items.add(ro);
                 adapter.notifyDataSetChanged();
 
-                // The add button is hidden once the list holds three or more items; only event 13
-                // makes it visible again.
-                if (items.size() >= 3) {
-                    aoAdd.setVisibility(View.GONE);
-                }
+                updateAddButton();
                 break;
             case R.id.full_add_desc:
                 // 编辑描述
